The task cache keeps two tables that must agree: a task counts as cached only when every one of its images is cached. Today nothing enforces that. Multi-step writes (resetting lost images, marking an image cached, deleting or clearing) are separate statements with no transaction, so an interrupted write can leave them half done.

Re-inserting a task or adding images can also leave the task's flag contradicting its images. Marking a nonexistent image as cached can even flag an image-less task as cached.

Every write should leave the two tables consistent and be atomic, and start-up should repair old inconsistent data.

The manager keeps a main table, task_cache, with one row per task and an isCache flag, and a child table, task_cache_child, with one row per image keyed by (taskId, orderBy). The invariant the rest of the program relies on is simple. A task's isCache should be 1 exactly when all its image rows are cached. The code maintains that invariant in only two places, each in one direction: updateChildCacheStatus only sets a task to 1, and initTaskCacheChildOnLoading only sets tasks to 0. That method updates the image row, counts the task's rows with isCache = 0, and if the count is zero sets the task to 1. It never sets a task back to 0, and it runs as three independent statements.

The same pattern of loose, non-atomic statements shows up elsewhere. initTaskCacheChildOnLoading scans cached images whose files have vanished. For each one it issues two updates, one for the image and one for its task, with no transaction around the loop. delete removes child rows and then the task row as two separate deletes, and clearTable does the same for whole tables. If the process dies between two of these statements, the database keeps a state that nothing later repairs. For example, an image can end up reset to uncached while its task still says cached. A task whose last image was just cached can also miss its flag.

There are also logical holes that need no crash at all. insertTask uses CONFLICT_REPLACE, so re-inserting an existing task overwrites isCache with whatever the entity says, while the images stay untouched. Take task 7 with images at orderBy 0 and 1, both cached and the task flagged 1. If the task is inserted again with isCache false, the task row becomes 0 and the two image rows stay 1. The task then stays 0 for good, because updateChildCacheStatus is probably only called when an image finishes downloading, and these images are already done. The reverse also happens. insertChildTask can add an uncached image to a task that is already flagged cached, and the flag stays 1 even though an image is missing.

updateChildCacheStatus has a further edge. If the (taskId, orderBy) pair does not exist, the update touches nothing. The pending count is then computed over whatever rows exist. For task 8 with no image rows at all, calling it with orderBy 0 updates zero rows, finds zero pending rows, and marks task 8 as cached although nothing has been cached.

The fix I want centres on one private routine that recomputes a task's flag from its image rows. It reads the isCache column of every child row for the task and counts both the total and the rows that are not 1. With no rows it changes nothing, so an image-less task keeps whatever the caller stored, as it does today. Otherwise it writes 1 when nothing is pending and 0 when something is. Every write that can affect the invariant calls it inside the same transaction as the write itself. That gives one definition of "cached task" instead of a rule copied slightly differently into each method.

I considered patching each hole locally. insertChildTask could demote the task when the new image is uncached. insertTask could skip the isCache column on conflict. updateChildCacheStatus could check the update count. That scatters the same rule across four places with four slightly different readings. A single recompute is easier to trust, and it costs one small indexed query per write, which is nothing next to an image download. I also considered a join query in the start-up pass that finds cached tasks with pending images. That would only fix one direction, so the start-up pass simply runs the recompute for every task id instead.

The transactions use the plain beginTransaction, setTransactionSuccessful and endTransaction pattern inside try/finally, matching the file's existing try/finally style for cursors. Nested calls are not a concern because the helpers take the SQLiteDatabase that the caller already holds inside its transaction. helper.getWritableDatabase returns the same database object each time, so the queries inside a transaction run on the same connection.

In initTaskCacheChildOnLoading the loop over lost images now only resets the image rows. It no longer updates each task once per lost image. The task flags are then recomputed for every task id in the main table, which I read with a small query on taskId. A task with a lost image gets an uncached child and therefore flag 0, the same result as today. A task left with a stale flag by an earlier interrupted write gets corrected in either direction. The whole pass is one transaction, which also means one journal commit instead of many.

updateChildCacheStatus keeps its signature and its main effect. It now looks at the number of rows the image update touched, and only recomputes the task when a row actually changed. For task 8 with no images, the call now changes nothing instead of flagging the task cached. For task 7 with images 0 and 1 both uncached, caching orderBy 0 leaves the task at 0, as before. Caching orderBy 1 afterwards sets it to 1, as before. The difference is that if the task had somehow been 1 with an uncached image, the recompute now writes 0 rather than leaving it.

insertTask and insertChildTask each wrap the insert and the recompute in one transaction. Re-inserting task 7 with isCache false while both images are cached now ends with the task at 1, because the images say so. A fresh task with no images yet keeps the entity's own value. Adding an uncached image to a cached task now drops the task to 0, so the next round of queries will download it. Adding an image whose task row does not exist yet updates nothing in the main table, which matches the usual order of inserting the task first. The program probably does insert tasks before their images, since the utility class calls insertTask and then insertChildTask, but that order still has to be checked.

delete and clearTable become atomic, so a task row can no longer survive without its images or the reverse. Their results are otherwise unchanged. No method signature, return value or table layout changes. The stored format, the database version and onUpgrade stay as they are, so existing databases keep working and get repaired on the next start-up. The class comment gains a sentence about transactions and consistency. The method comments whose descriptions become incomplete are rewritten to say the flag now follows the image rows.

One subtle point is the pending test. The old query counted rows with isCache = 0, and the recompute counts rows with isCache other than 1. Since every insert writes 0 or 1 and the column defaults to 0, the two agree on all data this class can produce.

Tests should cover several cases. Re-inserting a task whose images are all cached must leave the task cached. Inserting an uncached image into a cached task must make it uncached. updateChildCacheStatus on a missing image of an image-less task must leave its flag alone. Caching the last pending image must set the task to 1, while caching an earlier one must leave it at 0. At start-up, a deleted file must reset both the image and its task. A task flagged 1 with a pending image must be set to 0, and a task flagged 0 with all images cached must be set to 1.

@@ -12,7 +12,8 @@
 
 /**
  * 任务缓存数据库：主表 task_cache 记录领取的任务，子表 task_cache_child 记录任务的每张图片及其本地缓存地址。
- * 所有的值都以参数传入 SQL。
+ * 所有的值都以参数传入 SQL。涉及多条语句的写操作都在一个事务中完成，
+ * 有图片记录的任务，主表的 isCache 始终以子表为准：全部图片已缓存时为 1，否则为 0。
  */
 public class TaskCacheDBManger {
 
@@ -28,37 +29,44 @@
     }
 
     /**
-     * 初始化：标记为已缓存、但本地文件已不存在的图片恢复为未缓存，它们的任务也恢复为未缓存，下一轮查询会重新下载
+     * 初始化：标记为已缓存、但本地文件已不存在的图片恢复为未缓存，它们的任务也恢复为未缓存，下一轮查询会重新下载；
+     * 随后按子表重新核对每个任务的缓存状态，修正以前中断的写入留下的不一致。全部在一个事务中完成
      */
     public void initTaskCacheChildOnLoading() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        List<TaskCacheChild> lost = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_CHILD, null, "isCache = ?", new String[]{"1"}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                TaskCacheChild child = readChild(cursor);
-                String path = child.getImgFilePath();
-                if (path == null || path.isEmpty() || !new File(path).exists()) {
-                    lost.add(child);
+        db.beginTransaction();
+        try {
+            List<TaskCacheChild> lost = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_CHILD, null, "isCache = ?", new String[]{"1"}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    TaskCacheChild child = readChild(cursor);
+                    String path = child.getImgFilePath();
+                    if (path == null || path.isEmpty() || !new File(path).exists()) {
+                        lost.add(child);
+                    }
                 }
-            }
-        } finally {
-            cursor.close();
-        }
-        for (TaskCacheChild child : lost) {
-            ContentValues values = new ContentValues();
-            values.put("isCache", 0);
-            values.put("imgFilePath", "");
-            db.update(TABLE_CHILD, values, "taskId = ? AND orderBy = ?",
-                    new String[]{String.valueOf(child.getTaskId()), String.valueOf(child.getOrderBy())});
-            ContentValues taskValues = new ContentValues();
-            taskValues.put("isCache", 0);
-            db.update(TABLE_TASK, taskValues, "taskId = ?", new String[]{String.valueOf(child.getTaskId())});
-        }
-    }
-
-    /**
-     * 添加一条任务，同一 taskId 已存在时替换
+            } finally {
+                cursor.close();
+            }
+            for (TaskCacheChild child : lost) {
+                ContentValues values = new ContentValues();
+                values.put("isCache", 0);
+                values.put("imgFilePath", "");
+                db.update(TABLE_CHILD, values, "taskId = ? AND orderBy = ?",
+                        new String[]{String.valueOf(child.getTaskId()), String.valueOf(child.getOrderBy())});
+            }
+            for (int taskId : queryTaskIds(db)) {
+                syncTaskCacheStatus(db, taskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 添加一条任务，同一 taskId 已存在时替换；任务已有图片记录时，缓存状态以图片记录为准
      */
     public void insertTask(TaskCache entity) {
         ContentValues values = new ContentValues();
@@ -66,11 +74,19 @@
         values.put("endTime", entity.getEndTime());
         values.put("isEnd", entity.isEnd() ? 1 : 0);
         values.put("isCache", entity.isCache() ? 1 : 0);
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_TASK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * 添加一张任务图片，同一 (taskId, orderBy) 已存在时替换
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_TASK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            syncTaskCacheStatus(db, entity.getTaskId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 添加一张任务图片，同一 (taskId, orderBy) 已存在时替换；随后按图片记录重新核对任务的缓存状态
      */
     public void insertChildTask(TaskCacheChild entity) {
         ContentValues values = new ContentValues();
@@ -79,7 +95,15 @@
         values.put("imgFilePath", entity.getImgFilePath());
         values.put("isCache", entity.isCache() ? 1 : 0);
         values.put("orderBy", entity.getOrderBy());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_CHILD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_CHILD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            syncTaskCacheStatus(db, entity.getTaskId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -134,48 +158,56 @@
     }
 
     /**
-     * 图片缓存成功：保存本地地址；任务的图片全部缓存成功时主表也标记为已缓存
+     * 图片缓存成功：保存本地地址，并按图片记录重新核对任务的缓存状态（全部缓存成功时主表标记为已缓存）；
+     * 图片记录不存在时什么也不改。在一个事务中完成
      */
     public void updateChildCacheStatus(int taskId, int orderBy, String imgFilePath) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] taskArgs = new String[]{String.valueOf(taskId)};
         ContentValues values = new ContentValues();
         values.put("isCache", 1);
         values.put("imgFilePath", imgFilePath);
-        db.update(TABLE_CHILD, values, "taskId = ? AND orderBy = ?",
-                new String[]{String.valueOf(taskId), String.valueOf(orderBy)});
-        Cursor cursor = db.query(TABLE_CHILD, new String[]{"orderBy"}, "taskId = ? AND isCache = ?",
-                new String[]{String.valueOf(taskId), "0"}, null, null, null);
-        boolean allCached;
-        try {
-            allCached = cursor.getCount() == 0;
-        } finally {
-            cursor.close();
-        }
-        if (allCached) {
-            ContentValues taskValues = new ContentValues();
-            taskValues.put("isCache", 1);
-            db.update(TABLE_TASK, taskValues, "taskId = ?", taskArgs);
-        }
-    }
-
-    /**
-     * 删除任务及它的图片记录
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_CHILD, values, "taskId = ? AND orderBy = ?",
+                    new String[]{String.valueOf(taskId), String.valueOf(orderBy)});
+            if (rows > 0) {
+                syncTaskCacheStatus(db, taskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除任务及它的图片记录，在一个事务中完成
      */
     public void delete(int taskId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = new String[]{String.valueOf(taskId)};
-        db.delete(TABLE_CHILD, "taskId = ?", args);
-        db.delete(TABLE_TASK, "taskId = ?", args);
-    }
-
-    /**
-     * 清空两张表
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHILD, "taskId = ?", args);
+            db.delete(TABLE_TASK, "taskId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空两张表，在一个事务中完成
      */
     public void clearTable() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_CHILD, null, null);
-        db.delete(TABLE_TASK, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHILD, null, null);
+            db.delete(TABLE_TASK, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<TaskCacheChild> queryChildren(int taskId) {
@@ -190,6 +222,47 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按子表核对一个任务的缓存状态：有图片记录时，全部已缓存才标记为已缓存，否则标记为未缓存；没有图片记录时不改
+     */
+    private void syncTaskCacheStatus(SQLiteDatabase db, int taskId) {
+        String[] taskArgs = new String[]{String.valueOf(taskId)};
+        int total = 0;
+        int pending = 0;
+        Cursor cursor = db.query(TABLE_CHILD, new String[]{"isCache"}, "taskId = ?", taskArgs, null, null, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("isCache");
+            while (cursor.moveToNext()) {
+                total++;
+                if (cursor.getInt(index) != 1) {
+                    pending++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (total == 0) {
+            return;
+        }
+        ContentValues taskValues = new ContentValues();
+        taskValues.put("isCache", pending == 0 ? 1 : 0);
+        db.update(TABLE_TASK, taskValues, "taskId = ?", taskArgs);
+    }
+
+    private List<Integer> queryTaskIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_TASK, new String[]{"taskId"}, null, null, null, null, "taskId");
+        try {
+            int index = cursor.getColumnIndexOrThrow("taskId");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private TaskCacheChild readChild(Cursor cursor) {
